The group level-up notice breaks off mid-sentence for any level below 2. It says the group has risen to VIP with advanced mode, then that the cooldown limit drops to, and no time follows. Such a group should get a message that ends cleanly after the level label and promises no feature.

The wording for one level is also spread over several separate lookups that disagree about unlisted levels, which is how this slipped in. Please bring the wording for each level together. The badge image, the label, the highlighted color and the message for level 2 and above must stay exactly as they are.

The notice text comes from buildUpgradeMessage, which puts a sentence together from four small decisions. getLevelLabel supplies the label, shouldShowCooldown decides whether a comma follows it, getFeatureDescription supplies the explanation, and getCooldownText fills in a duration for some of those explanations. Each one looks at the level number separately, and each has its own idea of what to do with a number it does not know.

That is where the broken sentence comes from. For a level below 2, getLevelLabel falls to its default and returns "VIP". shouldShowCooldown only asks whether the level differs from 2, so it says yes and a comma goes in. getFeatureDescription skips its first branch, then takes the one guarded by level <= 5, because that test has no lower bound. That branch ends with whatever getCooldownText returns, which for anything outside 3 to 5 is an empty string.

With level 1 the present code therefore yields "群聊等级模式升为VIP，高级模式", a line break, and "冷却时间限制降为" with nothing after it. The reader is told the cooldown falls to something and never learns what. Level 0 gives the same text, and 0 is also what getInt returns when the bundle holds no level, so the case is not purely theoretical.

The existing comment in getFeatureDescription already admits that low levels land in the cooldown branch and get an empty string. So the behavior is known in the code but not handled. GroupChatFragment passes store.getLevel(roomId) straight into newInstance, so nothing at that call narrows the number. Whether an earlier check keeps low levels away still has to be confirmed, but the dialog should produce a whole sentence either way.

The smallest repair would be a third branch in getFeatureDescription for levels below 2, plus a second condition in shouldShowCooldown to drop the comma. I don't like that, because it keeps the cause in place: two methods would have to agree on the same boundary, and a third still decides the label. The name shouldShowCooldown is also misleading already, since all it controls is a comma, and it answers true for the top tier that has no cooldown at all.

Instead I gather the wording in one private enum, LevelText, where each entry carries the lowest level it applies to, its label, and everything that follows the label. The comma or line break becomes part of that following text. Nobody then has to work out separately which separator a level needs, and one line of the enum reads as the finished wording for that level.

The cost is that the phrase about advanced mode and the cooldown is written out three times, for levels 3, 4 and 5, where it is now composed once. I accept that. They are three adjacent lines with different durations, easy to compare by eye, and composing them is precisely what lets an empty duration slip into the sentence. With whole strings there is no hole to leave unfilled.

For the lookup I use a lower bound per entry and take the last entry whose bound the level reaches. The bounds are 2, 3, 4, 5 and 6, with a first entry starting at Integer.MIN_VALUE, so every int finds an entry, and everything above 5 stays VIP without listing numbers. This depends on the entries being declared in ascending order, so the comment on the enum says so. An exact match on the number would still need two separate fallbacks, one below the range and one above.

What to say below level 2 is the real decision here. One option is to give those levels the complete VIP sentence, but that would announce that there is no cooldown limit, a promise nothing in this code supports for a low level. Another is to invent a label such as LV1. The header comment states that any value outside 2 to 5 gets the VIP label and image, so a new label would alter documented behavior and put the text at odds with the badge.

So I keep the label and stop there. For level 1 the new text is "群聊等级模式升为VIP" and nothing more. Appending the empty description is harmless: the builder stays as it is, and the color span still covers just the three characters of the label. Calling such a group VIP remains questionable, but that is a product matter I would rather leave alone than settle on the side.

For the levels that already read well, nothing may shift. Level 3 gives "群聊等级模式升为LV3，高级模式", a line break and "冷却时间限制降为1小时" under the present code. The new entry for it holds the same comma, phrase, break and duration in the same order. Level 2 has no comma today because its explanation opens with a line break, and its entry starts with that break. Level 6 still ends in "无冷却时间限制".

The coloring also stays put. The span is set after the label goes in and before the description does, so the exclusive flags still keep the later text in its normal color. The comment there speaks of the comma and description appended afterwards, which still holds now that both arrive in one string. I leave the badge selection out of this, because its fallback matches the documented one and it never feeds into the sentence.

Two comments do need correcting. The header should mention that the message ends after the label below level 2, and the comment on buildUpgradeMessage should describe the same case next to its level 3 example. newInstance, the argument key and groupMemberUpgradeId keep their form, so the fragment that creates the dialog and GroupJobTest, which finds it by class and dismisses it, compile and behave as before.

A test should compare the full content text for levels 0 and 1, for each of 2 to 5, and for 6 and some larger number, since the edges at 2 and 6 are where a wrong comparison would show. I would also check that the foreground span starts right after the prefix and ends with the label for both level 1 and level 3. A negative level is worth one case too, because it confirms that the first entry catches everything beneath the range.

@@ -2,7 +2,8 @@
  * Shows a notice that a group chat has risen to a new level, with a level badge image and a
  * message whose level label is drawn in an accent color. newInstance puts the level into the
  * fragment arguments, and onCreateDialog reads it back to pick the image and build the text.
- * Levels 2 to 5 get their own label and image, and any other value gets the VIP ones. Pressing OK
+ * Levels 2 to 5 get their own label and image, and any other value gets the VIP ones. Below level 2
+ * the message ends after the label, because no feature is announced for it. Pressing OK
  * posts an Event carrying Boolean.TRUE under groupMemberUpgradeId before dismissing; cancel only
  * dismisses.
  */
@@ -36,6 +37,44 @@
      * others.
      */
     public static final int groupMemberUpgradeId = R.id.group_member_upgrade;
+
+    /**
+     * 各等级的显示文字和说明。Entries must stay in ascending order of minLevel, because
+     * {@link #of(int)} takes the last one that the level reaches.
+     */
+    private enum LevelText {
+        // Keeps the VIP label, but announces no feature after it.
+        BELOW_LV2(Integer.MIN_VALUE, "VIP", ""),
+        // The description follows the label directly, so it brings its own comma or line break.
+        LV2(2, "LV2", "\n已解锁高级模式"),
+        LV3(3, "LV3", "，高级模式\n冷却时间限制降为1小时"),
+        LV4(4, "LV4", "，高级模式\n冷却时间限制降为10分钟"),
+        LV5(5, "LV5", "，高级模式\n冷却时间限制降为3分钟"),
+        VIP(6, "VIP", "，高级模式\n无冷却时间限制");
+
+        private final int minLevel;
+        private final String label;
+        private final String description;
+
+        LevelText(int minLevel, String label, String description) {
+            this.minLevel = minLevel;
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * 获取等级对应的文字
+         */
+        static LevelText of(int level) {
+            LevelText match = BELOW_LV2;
+            for (LevelText candidate : values()) {
+                if (level >= candidate.minLevel) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+    }
 
     public static GroupLevelUpgradeDialog newInstance(int level) {
         GroupLevelUpgradeDialog dialog = new GroupLevelUpgradeDialog();
@@ -71,56 +110,21 @@
 
     /**
      * For level 3 this builds the fixed prefix, then the highlighted "LV3", then "，", then "高级模式",
-     * a line break and "冷却时间限制降为1小时". For level 2 no comma is added, because its description
-     * starts with a line break.
+     * a line break and "冷却时间限制降为1小时". For level 2 there is no comma, because its description
+     * starts with a line break. Below level 2 nothing follows the label.
      */
     private Spannable buildUpgradeMessage(int level) {
+        LevelText text = LevelText.of(level);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("群聊等级模式升为");
         int level2Start = sb.length();
-        sb.append(getLevelLabel(level));
+        sb.append(text.label);
         int level2End = sb.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the comma and description appended afterwards from taking
         // the color, since text added at the span's end is not covered.
         sb.setSpan(new ForegroundColorSpan(0xffff5a36), level2Start, level2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (shouldShowCooldown(level)) {
-            sb.append("，");
-        }
-        sb.append(getFeatureDescription(level));
+        sb.append(text.description);
         return sb;
-    }
-
-    /**
-     * 获取等级显示的文字
-     */
-    private String getLevelLabel(int level) {
-        switch (level) {
-            case 2:
-                return "LV2";
-            case 3:
-                return "LV3";
-            case 4:
-                return "LV4";
-            case 5:
-                return "LV5";
-            default:
-                return "VIP";
-        }
-    }
-
-    /**
-     * 获取等级说明文字
-     */
-    private String getFeatureDescription(int level) {
-        if (level == 2) {
-            return "\n已解锁高级模式";
-        }
-        // Levels 3 to 5 name their cooldown here. Levels below 2 also land in this branch, where
-        // getCooldownText returns an empty string.
-        if (level <= 5) {
-            return "高级模式\n冷却时间限制降为" + getCooldownText(level);
-        }
-        return "高级模式\n无冷却时间限制";
     }
 
     /**
@@ -140,27 +144,4 @@
                 return R.drawable.group_level_vip;
         }
     }
-
-    /**
-     * 等级文字后是否追加逗号，LV2 的说明以换行开头
-     */
-    private boolean shouldShowCooldown(int level) {
-        return level != 2;
-    }
-
-    /**
-     * 获取冷却时间文本
-     */
-    private String getCooldownText(int level) {
-        switch (level) {
-            case 3:
-                return "1小时";
-            case 4:
-                return "10分钟";
-            case 5:
-                return "3分钟";
-            default:
-                return "";
-        }
-    }
 }
